The type A card tests mostly check the happy path plus one example of each failure, so many boundaries are never tried. The SAK table leaves out 0x08 and any SAK that combines bits. Classic bounds and key-type errors are each checked in only one direction, and nothing proves that a write refused for a wrong key leaves the block unchanged. The Ultralight write limit is tried at page 2 but not at page 3. CPU card reads never reach the end of the written data, and reactivation is never tested. I want the invalid inputs and limits pinned down on both sides, so that a slip in the reader's checks shows up.

Right now the type A tests try each error code once and mostly at a single point. In mifareBlockRefusesWrongKeyAndBadArguments, -100 is only checked through typeAReadBlock with sector 16, -101 only through typeAWriteBlock with block 4, and -102 only with key type 0x62 on a read. If the reader checked bounds in its read path but forgot them in its write path, or the other way round, every present assertion would still pass. That gap is the main thing I want to close, so the same three checks also get run through the other call.

The wrong-key checks have the same problem. A read is refused with key type 0x60 and a write with 0x61, but never the other way round. Worse, nothing checks what a refused write leaves behind. A reader that reports -6 but still stores the data would pass today. So I write a known pattern of 0x5A into block 1 of sector 1 with the right key, try to overwrite it with 0x33 using wrongKey, and expect -6. Reading back with KEY must then still give the 0x5A bytes. That turns the -6 from just a status code into a real refusal.

For the SAK table in cardTypeFollowsSakOrNoCard, the file header says 08 or 18 is Mifare Classic and bit 0x20 is a CPU card. The table still has no 0x08 row. The first test shows that a 0x08 card makes typeAFindCard return 1, so I add {0x08, 1}. I also add 0x28. It is neither 08 nor 18 but has bit 0x20 set, so by the header's rule it should give 2, just like 0x20. That row checks that the CPU test looks at a bit and not at an exact value. Finally, the test starts with no card and gets -6 but never comes back to that state. Setting StandInReader.card to null after the loop and expecting -6 again shows that card removal is noticed after a card has been found.

In writtenMifareBlockReadsBack only sector 5 is used. The sector-16 check shows that 15 is the last valid sector, and the block-4 check shows that blocks run 0 to 3. I don't write block 3 because TypeACard keeps its keys in the sector trailer, so I use block 2 of sector 15 as the last plain data block. I write it with key B (0x61) and read it back with key A (0x60), the mirror of the existing pair. Reading sector 5 block 2 again afterwards shows that the two writes did not land in the same storage.

For Ultralight, the comment says the reader refuses writes below page 4, but only pages 0 and 2 are tried. The off-by-one I care about is page 3, so writeMifareUL at page 3 must also give -5. The test also asserts that readMifareUL returns 16 but only compares the first four bytes. I write pages 5, 6 and 7 with their own page number repeated four times. The read from page 4 must then equal 9, 8, 7, 6, 5, 5, 5, 5, 6, 6, 6, 6, 7, 7, 7, 7. That pins the page order and shows that a 16-byte read really spans four pages.

For the CPU card, the data written is update[5 + i] = i + 1 for i from 0 to 199. Under the present lines, the only partial read starts at offset 2 with Le 4, giving 3, 4, 5, 6 and 90 00 for a count of 6. I add a read at P1 P2 00 C6, which is offset 198, with Le 2. It should return 4 with bytes 199 and 200 followed by 90 00. That reaches the very end of the written data and checks how P2 is used once it goes above 0x7F, where a signed-byte mistake would show.

The oversize check sends exactly 262 bytes and expects -7. I keep that and add a 300-byte APDU that must also give -7. A length check that only rejected one exact size, or that wrapped a length into a byte, would miss the larger case.

After CPUCardDeactive, the test checks that an APDU gives -5 but never activates again. I add a second CPUCardActive expecting 0, then repeat the offset-2 read expecting 6 and the same six bytes. This shows deactivation is not permanent and the card keeps its data while it stays in the field. It rests on the card object in StandInReader.card staying the same across activation, which is probably so, since nothing in the test replaces it.

I considered other edge cases and left them out on purpose. These include a read of Ultralight page 1, a Classic call with no card present, an APDU shorter than four bytes, and a 261-byte APDU. The present lines give no basis for their expected codes, and guessing would make the tests state facts about the reader that nobody has settled. Every new expectation above follows from a value the tests already show or from the rule the header comment states. No existing assertion is loosened or removed.

@@ -40,13 +40,17 @@
 	public void cardTypeFollowsSakOrNoCard() {
 		open(null);
 		assertEquals(-6, dev.typeAFindCard());
-		// The SAK decides the result: 0x20 gives 2, 0x18 gives 3 and 0x00 gives 4, while 0x10
-		// matches none and gives 0.
-		int[][] sakAndType = {{0x20, 2}, {0x18, 3}, {0x00, 4}, {0x10, 0}};
+		// The SAK decides the result: 0x08 gives 1, 0x20 gives 2, 0x18 gives 3 and 0x00 gives 4,
+		// while 0x10 matches none and gives 0. 0x28 is neither 08 nor 18 but has bit 0x20 set, so
+		// it counts as a CPU card too.
+		int[][] sakAndType = {{0x08, 1}, {0x20, 2}, {0x28, 2}, {0x18, 3}, {0x00, 4}, {0x10, 0}};
 		for (int[] pair : sakAndType) {
 			StandInReader.card = new TypeACard(pair[0], UID);
 			assertEquals(pair[1], dev.typeAFindCard());
 		}
+		// Taking the card away again gives -6, as at the start.
+		StandInReader.card = null;
+		assertEquals(-6, dev.typeAFindCard());
 	}
 
 	@Test
@@ -60,6 +64,15 @@
 		byte[] read = new byte[16];
 		assertEquals(0, dev.typeAReadBlock((byte) 5, (byte) 2, (byte) 0x61, KEY, read));
 		assertArrayEquals(block, read);
+		// Sector 15 is the last sector and block 2 its last data block; written with key B it
+		// reads back with key A, and block 2 of sector 5 keeps its own data.
+		byte[] last = new byte[16];
+		for (int i = 0; i < 16; i++) last[i] = (byte) (0x30 + i);
+		assertEquals(0, dev.typeAWriteBlock((byte) 15, (byte) 2, (byte) 0x61, KEY, last));
+		assertEquals(0, dev.typeAReadBlock((byte) 15, (byte) 2, (byte) 0x60, KEY, read));
+		assertArrayEquals(last, read);
+		assertEquals(0, dev.typeAReadBlock((byte) 5, (byte) 2, (byte) 0x60, KEY, read));
+		assertArrayEquals(block, read);
 	}
 
 	@Test
@@ -72,6 +85,23 @@
 		assertEquals(-100, dev.typeAReadBlock((byte) 16, (byte) 0, (byte) 0x60, KEY, data));
 		assertEquals(-101, dev.typeAWriteBlock((byte) 0, (byte) 4, (byte) 0x60, KEY, data));
 		assertEquals(-102, dev.typeAReadBlock((byte) 0, (byte) 0, (byte) 0x62, KEY, data));
+		assertEquals(-6, dev.typeAReadBlock((byte) 1, (byte) 0, (byte) 0x61, wrongKey, data));
+		assertEquals(-6, dev.typeAWriteBlock((byte) 1, (byte) 0, (byte) 0x60, wrongKey, data));
+		// A write refused for the wrong key leaves the block as it was.
+		byte[] kept = new byte[16];
+		Arrays.fill(kept, (byte) 0x5A);
+		assertEquals(0, dev.typeAWriteBlock((byte) 1, (byte) 1, (byte) 0x60, KEY, kept));
+		byte[] other = new byte[16];
+		Arrays.fill(other, (byte) 0x33);
+		assertEquals(-6, dev.typeAWriteBlock((byte) 1, (byte) 1, (byte) 0x60, wrongKey, other));
+		byte[] read = new byte[16];
+		assertEquals(0, dev.typeAReadBlock((byte) 1, (byte) 1, (byte) 0x60, KEY, read));
+		assertArrayEquals(kept, read);
+		// The bounds hold for reads and writes alike: sector 16, block 4 and key types other than
+		// 0x60 and 0x61 are refused either way.
+		assertEquals(-100, dev.typeAWriteBlock((byte) 16, (byte) 0, (byte) 0x60, KEY, data));
+		assertEquals(-101, dev.typeAReadBlock((byte) 0, (byte) 4, (byte) 0x60, KEY, data));
+		assertEquals(-102, dev.typeAWriteBlock((byte) 0, (byte) 0, (byte) 0x5F, KEY, data));
 	}
 
 	@Test
@@ -87,6 +117,14 @@
 		assertEquals(-10, dev.readMifareUL((byte) 0, read));
 		assertEquals(-10, dev.writeMifareUL((byte) 0, page));
 		assertEquals(-5, dev.writeMifareUL((byte) 2, page));
+		// Page 3 is the last page refused, and a read starting at page 4 returns pages 4 to 7 in
+		// its 16 bytes.
+		assertEquals(-5, dev.writeMifareUL((byte) 3, page));
+		for (int p = 5; p <= 7; p++) {
+			assertEquals(0, dev.writeMifareUL((byte) p, new byte[] {(byte) p, (byte) p, (byte) p, (byte) p}));
+		}
+		assertEquals(16, dev.readMifareUL((byte) 4, read));
+		assertArrayEquals(new byte[] {9, 8, 7, 6, 5, 5, 5, 5, 6, 6, 6, 6, 7, 7, 7, 7}, read);
 	}
 
 	@Test
@@ -109,9 +147,17 @@
 		assertArrayEquals(new byte[] {(byte) 0x90, 0x00}, Arrays.copyOfRange(answer, 256, 258));
 		assertEquals(6, dev.CPUCardAPDU(new byte[] {0x00, (byte) 0xB0, 0x00, 0x02, 0x04}, answer));
 		assertArrayEquals(new byte[] {3, 4, 5, 6, (byte) 0x90, 0x00}, Arrays.copyOf(answer, 6));
+		// The last two of the 200 written bytes sit at offset 198, P1 P2 00 C6.
+		assertEquals(4, dev.CPUCardAPDU(new byte[] {0x00, (byte) 0xB0, 0x00, (byte) 0xC6, 0x02}, answer));
+		assertArrayEquals(new byte[] {(byte) 199, (byte) 200, (byte) 0x90, 0x00}, Arrays.copyOf(answer, 4));
 		assertEquals(-7, dev.CPUCardAPDU(new byte[262], answer));
+		assertEquals(-7, dev.CPUCardAPDU(new byte[300], answer));
 		assertEquals(0, dev.CPUCardDeactive());
 		// After deactivation the reader answers 0x81 to APDUs, which CPUCardAPDU reports as -5.
 		assertEquals(-5, dev.CPUCardAPDU(new byte[] {0x00, (byte) 0xB0, 0x00, 0x00, 0x04}, answer));
+		// Activating again makes APDUs work once more, and the written data is still there.
+		assertEquals(0, dev.CPUCardActive());
+		assertEquals(6, dev.CPUCardAPDU(new byte[] {0x00, (byte) 0xB0, 0x00, 0x02, 0x04}, answer));
+		assertArrayEquals(new byte[] {3, 4, 5, 6, (byte) 0x90, 0x00}, Arrays.copyOf(answer, 6));
 	}
 }
